Every listing response is parsed through the shared Gson instances here. For the two string-or-list filter fields, customVodList and tagWords, each value is first copied into a temporary JSON tree and only then turned into a list. Writing does the same thing in reverse. This happens for every category block on every parse, including nested ones, and adds allocations with no benefit. Reading and writing these fields should work straight from the JSON stream. The results must not change: the same lists, the same joined strings, the same nulls and the same failures on odd input.

Today both cached getters register a JsonDeserializer or a JsonSerializer for the type List<String>, using new TypeToken<List<String>>(){}.getType(). Gson cannot stream into those interfaces. It wraps each one in a tree-based adapter. On read, that adapter parses the entire field value into a JsonElement, meaning a JsonArray full of JsonPrimitives. It hands that tree to StringOrListDeserializer, which walks it again to build an ArrayList. On write, StringOrListSerializer builds a JsonPrimitive or returns JsonNull, and Gson then writes that tree out. Every filter in every category block goes through this, nested item blocks included. The view models parse each listing this way, so the intermediate objects are pure overhead on the main parse path.

The fix I want is an adapter that works on the JsonReader and JsonWriter directly. Adding such an adapter for a single exact type is what a TypeAdapterFactory is for. The factory returns null for any type except List<String>, and it compares TypeTokens the same way an exact-type registration does. So the same two Filter fields are matched as today, and nothing else is.

Each cached Gson currently registers only one direction. The reading instance writes List<String> with Gson's default collection adapter, as a JSON array. The writing instance reads it with that same default adapter. I have to keep that split, because a caller could write with the reader instance or read with the writer instance. So the factory gets a boolean for the direction it handles and takes the default adapter from gson.getDelegateAdapter(this, type) for the other one. This is the same delegate the tree wrapper falls back to today, so that direction stays byte-for-byte the same.

I prefer this over simply adding generics to the existing deserializer and serializer classes. That would tidy the types but keep the tree round trip, which is the actual cost. I also keep the two existing public classes exactly as they are. Other code may construct them for its own tree-based Gson setups, so I don't delete them. I only stop registering them in the two getters.

The reading side has to reproduce every branch of StringOrListDeserializer. I peek the token first. NULL is consumed and gives null, which matches the wrapper's null-safe short cut: today the deserializer is never even called for a JSON null. STRING gives a one-element list. BEGIN_ARRAY gives one entry per element, in order. Any other token, such as a number, a boolean or an object, is skipped with skipValue and gives an empty list, as the old fall-through did. Skipping is required here. Otherwise the reader would be left in the middle of the value.

Array elements need the most care, because the old code calls getAsString on each element. For strings and numbers I use nextString. When Gson builds a tree it reads a number through nextString too, and getAsString returns that same text. So 5 still becomes "5", and 5.0 still becomes "5.0". For booleans, Boolean.toString(nextBoolean()) gives "true" or "false", which is what the primitive would have returned. Null, object and nested-array elements are rare, and their old behaviour was to throw or, for a one-element nested array, to unwrap it. For these I read only that element into a tree with gson.getAdapter(JsonElement.class) and call getAsString on it. That way the results and exceptions are the same ones the old path gave, without my re-implementing the rules.

Two examples make the difference concrete. Take a filter of {"tagWords":["a","b"],"customVodList":"x","page":2}. Today tagWords is parsed into a JsonArray holding two JsonPrimitives, and then copied into ["a","b"]. customVodList becomes a JsonPrimitive, and then ["x"]. With the new adapter, tagWords is read straight into ["a","b"] and customVodList into ["x"], and no tree objects are created. For "tagWords":[1,true], both paths give ["1","true"]. For "tagWords":7, both give an empty list, and the reader moves on to page.

On the writing side, a null or empty list still calls nullValue. With Gson's default of not serializing nulls, that drops the key completely, which is the same as the old JsonNull result. A non-empty list writes String.join(",", list) as a plain string value. So ["a","b"] still comes out as "tagWords":"a,b". Reading that back still gives ["a,b"], as the comment on getGsonWithSerializer says, and that comment stays accurate.

The factory needs the exact List<String> token. I turn the anonymous TypeToken that both getters create inline into one static constant, STRING_LIST_TYPE, next to the cached Gson fields. Both getters then register the factory, one with reads set to true and one with it set to false. The new adapter uses TypeAdapterFactory, TypeAdapter, JsonReader, JsonWriter, JsonToken and IOException, so I add those imports. The header comment at the top of the file says each Gson registers an adapter for List<String>. I extend it to say the adapter streams. Its other statements still hold.

Edge cases I have checked are the top-level null, empty arrays (an empty list, as before), nested item categories (every level uses the same registered adapter), and the fields typed List<Object>. Those have a different type, so they still use Gson's generic object mapping and are untouched. Malformed input inside a skipped value still fails as a syntax error through fromJson. The exception is thrown from skipValue instead of the tree parser, but it is still a JsonSyntaxException.

The callers read categories with getGsonWithDeserializer().fromJson and the filter getters, then call setPage(1). The test writes a Filter with getGsonWithSerializer().toJson. All of these compile unchanged. Their return types and method names stay the same.

A test should pin down the equivalence directly. For each input it should compare the new getters with a Gson that registers StringOrListDeserializer or StringOrListSerializer the old way. The inputs should cover a string value, a string array, a mixed array with a number and a boolean, a number-valued field, an explicit null, and an empty array. It should check that an array containing a null element throws in both setups. It should also check that the writer instance omits tagWords for an empty list and writes "a,b" for ["a","b"], and that the reader instance still writes tagWords as an array.

@@ -1,7 +1,8 @@
 /*
  * Describes one category block of a listing response and supplies the Gson instances used to read
- * and write it. Two static Gson objects are built on first request, and each registers an adapter
- * for the exact type List<String>. As a result, Filter.customVodList and Filter.tagWords accept
+ * and write it. Two static Gson objects are built on first request, and each registers a streaming
+ * adapter for the exact type List<String>, so those fields are read and written without building
+ * an intermediate JsonElement tree. As a result, Filter.customVodList and Filter.tagWords accept
  * either one string or an array when read, and are written back as one comma-joined string. Other
  * fields use Gson's default mapping, and the recursive item field lets one category nest another.
  */
@@ -18,9 +19,15 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +40,10 @@
     private static Gson gsonWithDeserializer = null;
     private static Gson gsonWithSerializer = null;
 
+    /** The exact field type the string-or-list adapter applies to. */
+    private static final TypeToken<List<String>> STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    };
+
         public static class ExtraData {
                 @Expose
                 @SerializedName("bannerCampaignId")
@@ -69,8 +80,8 @@
 
         public static Gson getGsonWithDeserializer() {
             if (gsonWithDeserializer == null) {
-                gsonWithDeserializer = new GsonBuilder().registerTypeAdapter(new TypeToken<List<String>>() {
-                }.getType(), new StringOrListDeserializer()).create();
+                gsonWithDeserializer = new GsonBuilder()
+                        .registerTypeAdapterFactory(new StringOrListAdapterFactory(true)).create();
             }
             return gsonWithDeserializer;
         }
@@ -82,8 +93,8 @@
          */
         public static Gson getGsonWithSerializer() {
             if (gsonWithSerializer == null) {
-                gsonWithSerializer = new GsonBuilder().registerTypeAdapter(new TypeToken<List<String>>() {
-                }.getType(), new StringOrListSerializer()).create();
+                gsonWithSerializer = new GsonBuilder()
+                        .registerTypeAdapterFactory(new StringOrListAdapterFactory(false)).create();
             }
             return gsonWithSerializer;
         }
@@ -195,6 +206,80 @@
                 return new JsonPrimitive(String.join(",", src));
             }
         }
+        /**
+         * Streaming adapter registered by both cached Gson instances for the exact type
+         * List<String>. It applies the rules of StringOrListDeserializer (reads == true) or
+         * StringOrListSerializer (reads == false) directly on the JsonReader or JsonWriter, without
+         * building a JsonElement tree per field. The other direction goes to Gson's default
+         * collection adapter, and null values stay null in both directions.
+         */
+        public static class StringOrListAdapterFactory implements TypeAdapterFactory {
+            private final boolean reads;
+
+            public StringOrListAdapterFactory(boolean reads) {
+                this.reads = reads;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!STRING_LIST_TYPE.equals(type)) {
+                    return null;
+                }
+                final TypeAdapter<List<String>> delegate =
+                        (TypeAdapter<List<String>>) (TypeAdapter<?>) gson.getDelegateAdapter(this, type);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                TypeAdapter<List<String>> adapter = new TypeAdapter<List<String>>() {
+                    @Override
+                    public void write(JsonWriter out, List<String> value) throws IOException {
+                        if (reads) {
+                            delegate.write(out, value);
+                        } else if (value == null || value.isEmpty()) {
+                            out.nullValue();
+                        } else {
+                            out.value(String.join(",", value));
+                        }
+                    }
+
+                    @Override
+                    public List<String> read(JsonReader in) throws IOException {
+                        return reads ? readStringOrList(in, elementAdapter) : delegate.read(in);
+                    }
+                };
+                return (TypeAdapter<T>) (TypeAdapter<?>) adapter;
+            }
+
+            private static List<String> readStringOrList(JsonReader in, TypeAdapter<JsonElement> elementAdapter)
+                    throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> list = new ArrayList<>();
+                if (token == JsonToken.STRING) {
+                    list.add(in.nextString());
+                } else if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken elementToken = in.peek();
+                        if (elementToken == JsonToken.STRING || elementToken == JsonToken.NUMBER) {
+                            list.add(in.nextString());
+                        } else if (elementToken == JsonToken.BOOLEAN) {
+                            list.add(Boolean.toString(in.nextBoolean()));
+                        } else {
+                            // Null, object and nested array elements keep the tree behaviour,
+                            // including the exceptions getAsString throws for them.
+                            list.add(elementAdapter.read(in).getAsString());
+                        }
+                    }
+                    in.endArray();
+                } else {
+                    in.skipValue();
+                }
+                return list;
+            }
+        }
     @Expose
     @SerializedName("extraData")
     private ExtraData extraData;
